A user-info reply can be built from a JSONObject, but nothing turns it back into one, so a caller who wants to keep or pass on a reply has to copy every field by hand. Please let the reply, and each of its nested parts, produce a JSONObject in the layout the constructors already read. Reading the result back should give the same reply. The permission_info and kingtalk_response blocks must come out as ordinary JSON whether Gson or the constructors filled them. The access token stays out of the output, as it is not part of that layout. Existing parsing must not change.

The reply type today knows one direction only. Its constructor takes a JSONObject, pulls out "meta", "data" and "data_extend", and hands each block to the matching nested constructor. Once that is done there are getters and setters but no route back to JSON. Anything that wants to store the reply or hand it on has to know every key and rebuild the tree itself, and that knowledge then lives in two places that can drift apart.

The obvious answer is to let Gson write the object, since the fields carry its annotations. I don't think that works well here, and the reason is in the payload of a data_extend entry. Its permission_info and kingtalkResponse fields are declared as Object, and after the JSONObject constructor they hold org.json objects. Gson has no special knowledge of that type, so it would probably walk its internals and emit a wrapper around the real keys. The output would then not match what optJSONObject("permission_info") expects on the way back in.

The existing comment beside those two fields already records the other half of the problem: when Gson does the filling, they hold Gson's own map type instead. So the same field can contain two quite different representations of the same block. A writer has to accept both, and that is the one part of this job that is more than copying values.

I therefore want a toJSONObject method on the reply and on each nested class, mirroring how the constructors are split. Each level writes only its own keys and delegates to the next level when that level exists. I put each method directly after the constructor it mirrors, because the key names are repeated as literals and the easiest way to keep them in step is to have reader and writer next to each other.

One alternative is to keep the original JSONObject from the constructor and return it on request. That would be less code, but it would be wrong as soon as a setter is used, and it would give nothing at all for a reply filled by Gson. Writing from the fields reflects the current state in both cases.

Absent parts need care. The top-level constructor leaves meta, data and dataExtends null when their keys are missing, so the writer leaves those keys out when the fields are null. An empty "data_extend" array currently gives an empty list rather than null, and the writer keeps that difference by emitting an empty array for an empty list. The nested "data" and "data2" blocks follow the same rule. A null entry inside the list is skipped, which agrees with the way the constructor skips array entries that are not objects.

Plain strings and numbers behave slightly differently. The constructors replace a missing string with "" and a missing number with 0, so after parsing those values are indistinguishable from explicit ones, and the writer emits them as they stand. A string can still be null if Gson filled the object or a setter was given null. In org.json, putting a null value under a key leaves the key out, so such a field simply does not appear, and reading the result back gives "" instead of null. That is the constructors' normal treatment of a missing key, so I accept it and say so in the method comment.

Take the input {"meta":{"signal":1},"data_extend":[{"provider":"Facebook"},5]}. Under the present lines it gives a Meta with signal 1, message "" and data "", a null data, and a list with a single entry whose provider is Facebook; the 5 is dropped. There the story ends. With the new method the same reply yields a "meta" object with signal 1 and two empty strings, no "data" key, and a "data_extend" array of one object with provider Facebook, signal 0, message "" and error_code 0. Parsing that again gives the same field values, so the result is stable after the first pass even though it is not identical to the original text.

For the Object fields, suppose Gson has filled permission_info with a map equivalent to {"scopes":["email",null]}. I convert it with a small recursive helper: a Map becomes a JSONObject, a Collection becomes a JSONArray, and everything else passes through. The result is a JSONObject with a "scopes" array holding "email" and a JSON null. If the constructor filled the field, the value is already a JSONObject and passes through untouched. Either way, the constructor's optJSONObject call finds an object.

Nulls inside such a map deserve their own treatment. Putting a Java null into a JSONObject would silently lose the key, whereas a server block that says something is null may mean it. The helper therefore translates nested nulls to JSONObject.NULL. The field itself being null is different, because it means the block is absent, so I check for that before calling the helper and leave the key out.

I could have used the JSONObject constructor that takes a Map, but how deeply it converts nested maps and lists has varied between org.json implementations, notably older Android releases. A dozen or so lines of explicit recursion avoid depending on that. What the helper cannot repair is numeric precision: Gson typically reads numbers in an untyped field as doubles, so a very large integer may already have been rounded before we see it.

A JSONObject that passes through is shared with the reply, not copied. Someone who modifies the nested block in the output would also modify what getPermission_info returns. A deep copy would cost work that most uses don't need, and the constructor already shares its input in exactly this way, so I note the sharing in the comment and keep the behaviour symmetrical.

The access token needs an explicit decision. It is not read by the constructor, and the login view model sets it separately right after building the reply from a JSONObject. Writing it under a new key would invent a part of the layout that the reader ignores, so I leave it out and state that in the field's comment. A caller who restores a reply sets the token again, just as happens after a fresh login. Existing callers keep their constructor, getters and setters as they are; the methods are purely additional.

Tests should pin the round trip: build a reply from a full JSONObject, write it, read it again and compare the getters at every level, including bytes and the ids. Beyond that I would check that missing blocks stay missing, that an empty array stays an empty array, that the token never appears in the output, and that a permission_info map with a nested list and a null comes back from the constructor as a JSONObject with the same content. A case with a setter called between reading and writing would confirm that the output follows the fields and not the original input.

@@ -6,6 +6,10 @@
  * level's constructor builds the next only when that key holds a JSON object. Every read uses
  * org.json opt methods, so missing keys give defaults or null rather than a parse error. The
  * access token never comes from the JSON and is only set afterwards through its setter.
+ *
+ * Every level also has a toJSONObject method, placed right after the constructor it mirrors, which
+ * writes the current field values back out under the same keys. A key added to or renamed in a
+ * constructor has to be changed in the method below it as well.
  */
 package com.elvator.lotus.model.entity.login.response;
 
@@ -13,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +30,8 @@
     @SerializedName("meta") private Meta meta;
     /**
      * Carries no Gson annotations and is never read by the constructor, so it stays null until
-     * setAccessToken is called.
+     * setAccessToken is called. toJSONObject leaves it out, so it has to be set again on a reply
+     * that is read back from that output.
      */
     private String accessToken;
     @Expose
@@ -73,6 +80,33 @@
 
     }
 
+    /**
+     * Writes the reply in the layout the constructor reads. A null meta, data or dataExtends
+     * leaves its key out, while an empty list gives an empty array, so both cases read back as
+     * they were. At every level a null string is left out too, and therefore reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (meta != null) {
+            jsonObject.put("meta", meta.toJSONObject());
+        }
+        if (data != null) {
+            jsonObject.put("data", data.toJSONObject());
+        }
+        if (dataExtends != null) {
+            JSONArray dataExtendsArray = new JSONArray();
+            for (DataExtend dataExtend : dataExtends) {
+                // The constructor skips entries that are not objects, so a null entry would be
+                // lost on reading anyway.
+                if (dataExtend != null) {
+                    dataExtendsArray.put(dataExtend.toJSONObject());
+                }
+            }
+            jsonObject.put("data_extend", dataExtendsArray);
+        }
+        return jsonObject;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -103,6 +137,33 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Turns the value of an untyped field into something org.json can hold. Maps and collections,
+     * which is what Gson produces for such fields, are converted at every depth; any other value,
+     * including a JSONObject or JSONArray, is returned as it is and not copied.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // Putting a plain null would drop the key, so an explicit null is kept as NULL.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -125,6 +186,17 @@
             signal = jsonObject.optInt("signal", 0);
             message = jsonObject.optString("message", "");
             data = jsonObject.optString("data", "");
+        }
+
+        /**
+         * Always writes signal, so a signal that was missing from the input appears as 0.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("signal", signal);
+            jsonObject.put("message", message);
+            jsonObject.put("data", data);
+            return jsonObject;
         }
 
         public String getData() {
@@ -199,6 +271,26 @@
             name = object.optString("name", "");
         }
 
+        /**
+         * Timestamps and the birthday are written as the raw strings held, without reformatting.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("uniqid", uniqid);
+            object.put("email", email);
+            object.put("mobile", mobile);
+            object.put("updated", updated);
+            object.put("created", created);
+            object.put("birthday", birthday);
+            object.put("fullname", fullname);
+            object.put("address", address);
+            object.put("avatar", avatar);
+            object.put("status", status);
+            object.put("name", name);
+            return object;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -320,6 +412,21 @@
             }
         }
 
+        /**
+         * Writes the entry with its nested block; a null block leaves the "data" key out.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("provider", provider);
+            object.put("signal", signal);
+            object.put("message", message);
+            object.put("error_code", errorCode);
+            if (data != null) {
+                object.put("data", data.toJSONObject());
+            }
+            return object;
+        }
+
         public DataExtend1 getData() {
             return data;
         }
@@ -376,6 +483,16 @@
         public DataExtend2(JSONObject object) throws JSONException {
             id = object.optLong("id", 0);
             bytes = object.optString("bytes", "");
+        }
+
+        /**
+         * Writes "bytes" as the string held, with no encoding.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("bytes", bytes);
+            return object;
         }
 
         public String getBytes() {
@@ -446,6 +563,33 @@
             this.kingtalkResponse = object.optJSONObject("kingtalk_response");
         }
 
+        /**
+         * Writes permission_info and kingtalk_response as plain JSON whether they hold a JSONObject
+         * or the map type Gson produces. A JSONObject is shared with the result, not copied, so
+         * changing it in one place changes it in the other.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("constructor", constructor);
+            object.put("sessionId", sessionId);
+            object.put("userID", userID);
+            object.put("username", username);
+            object.put("full_name", fullname);
+            object.put("avatar", avatar);
+            if (data2 != null) {
+                object.put("data2", data2.toJSONObject());
+            }
+            // A null field means the block is absent, so its key is left out instead of being
+            // written as an explicit null.
+            if (permission_info != null) {
+                object.put("permission_info", toJsonValue(permission_info));
+            }
+            if (kingtalkResponse != null) {
+                object.put("kingtalk_response", toJsonValue(kingtalkResponse));
+            }
+            return object;
+        }
+
         public String getAvatar() {
             return avatar;
         }
